The supply sort popup can only be changed by the user tapping a row or by `reset`. There is no way for the screen to say "order 4 is already active". When the supply screen restores a previous sort order, for example after a restart or when it was opened with an order already applied, the popup opens with no row marked. The popup also cannot tell the screen which order it currently has selected. The screen should be able to preselect an order by its orderBy id without firing the choice callback, and to read back the id of the current choice.

Today the window holds four `SequenceInfo` entries with the orderBy ids "0", "1", "5" and "4". They are built lazily in `showList` and handed to a `SupplySequenceAdapter`. A row gets marked in only one way: `onItemClick` calls `adapter.changeView(position)`, reports `adapter.getItem(position)` through `chose` and dismisses the window. The only other state change is `reset`, which clears the adapter and reports `null`. So the checked state can only come from a tap in the UI, and the window never keeps a record of what was chosen. It just forwards the item and forgets it.

This causes a real gap for the screen that owns the popup. The activity creates the window, sets a `SupplySequenceWindowAction`, and calls `show`, `showList`, `dismiss` and `reset`. If that screen already knows the list is sorted by, say, "1", it cannot make the popup show "价格从低到高" as checked. It also cannot ask the popup what is selected without keeping its own copy of the last `chose` argument.

I want two additions. The first is a `check(String id)` that marks the entry whose id matches and does not call the listener. The second is a `getCheckedId()` that returns the id of the current choice, or null. The call must be silent because the screen is restoring state it already applied. If it fired `chose`, the screen would probably reload the list a second time.

Where should the selection be remembered? I could ask the adapter which item has `isChecked()` set. That depends on `changeView` actually flipping the flag on the item, and I would rather not rely on that inside the adapter. So the window keeps its own `checkedSequence` field. It is set on a tap, set by `check`, and cleared by `reset`. `getCheckedId` then reads only that field.

The lazy construction is the awkward part. Before `showList` runs there is no adapter, so there is nothing to mark. One option is to store a pending id and apply it when the list is built. But then `getCheckedId` would have to answer for an id that has not been validated against the four known ids. The simpler route is for `check` to call `showList()` itself. `list` is already set once the constructor returns, because the base constructor runs `initView`. `showList` only builds once and is guarded by `adapter == null`, so the screen's later call to `showList` after `show` does nothing and keeps the checked row. Building the adapter a little earlier costs nothing.

To find the matching row, `check` loops from 0 to `adapter.getCount()` and compares `id` with `getItem(i).getId()`. `getCount` is available because the adapter is passed to `ListView.setAdapter` and is therefore a list adapter. `getItem` already returns a `SequenceInfo`, as the `chose(adapter.getItem(position))` call shows. Before marking, it calls `adapter.reset()` and clears `checkedSequence`. That way a null or unknown id ends with nothing checked, not a stale row left over from before. When a match is found it calls `adapter.changeView(i)`, the same call a tap makes, so the visual state matches a real tap.

`reset` also has to clear `checkedSequence`. Otherwise `getCheckedId` would keep reporting an order the listener has just been told is cleared. `onItemClick` assigns `checkedSequence = adapter.getItem(position)` after `changeView` and passes that same object to `chose`, so the reported item and the remembered item cannot differ. The order of the calls stays the same: mark, report, then dismiss. `reset` still reports `null` even when called before `showList`, exactly as its comment says. The header comment of the class should mention the silent preselection and the readable choice, and the `showList` note about keeping the checked item still holds.

Here are two examples. Say the screen calls `check("4")` on a fresh window. Today no such method exists, and the popup would open with all four rows unmarked. With the change, `showList` builds the four entries, the loop matches index 3 ("信用从低到高"), `changeView(3)` marks it, `getCheckedId()` returns "4", and the listener receives nothing. Now say the screen calls `check("9")`, or `check(null)`. The adapter is reset, no index matches, `checkedSequence` stays null, `getCheckedId()` returns null, and again no callback fires.

A test should cover the following. A tap at position 2 makes `getCheckedId()` return "5" and calls `chose` once with that same object. `check` never calls `chose`, `show` or `dismiss`. `check` before `showList` leaves the row checked after a later `showList`, because the adapter is not rebuilt. `reset` after `check("0")` returns null from `getCheckedId` and still sends `chose(null)`. `check` with an unknown id after a valid one clears the earlier selection. Nothing the screen does today changes: it still constructs, sets the action, shows, lists, dismisses and resets with the same effects.

@@ -2,7 +2,8 @@
  * Popup listing four sort orders for the supply list. showList builds the list adapter lazily, so
  * it must run before any item can be clicked. Choosing an item marks it in the adapter, reports it
  * through SupplySequenceWindowAction and closes the window. show, dismiss and reset also forward
- * to that listener when one is set.
+ * to that listener when one is set. check marks an order by its id without telling the listener,
+ * for restoring an order that is already applied, and getCheckedId reads back the current choice.
  */
 package com.rentefen.fishseed.ui.view.window;
 
@@ -28,6 +29,8 @@
     private ListView list;
     private SupplySequenceAdapter adapter;
     private SupplySequenceWindowAction supplySequenceWindowAction;
+    // The order currently marked, whether by a tap or by check; null when nothing is chosen.
+    private SequenceInfo checkedSequence;
 
     public SupplySequenceWindow(Context context) {
         // The base constructor has already inflated the layout and called initView, so list is set
@@ -75,6 +78,34 @@
     }
 
     /**
+     * 不通知监听，直接选中orderBy为id的排序方式，用于恢复已经生效的排序；id为null或不认识时取消选中
+     */
+    public void check(String id) {
+        // Builds the list if needed; showList keeps this adapter, so the mark survives a later
+        // showList call.
+        showList();
+        adapter.reset();
+        checkedSequence = null;
+        if (id == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SequenceInfo sequenceInfo = adapter.getItem(i);
+            if (id.equals(sequenceInfo.getId())) {
+                adapter.changeView(i);
+                checkedSequence = sequenceInfo;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前选中排序方式的id，没有选中时为null
+     */
+    public String getCheckedId() {
+        return checkedSequence == null ? null : checkedSequence.getId();
+    }
+
+    /**
      * 重置：取消选中，并以null通知排序已清除
      */
     public void reset() {
@@ -82,6 +113,7 @@
         // listener.
         if (adapter != null)
             adapter.reset();
+        checkedSequence = null;
         if (supplySequenceWindowAction != null)
             supplySequenceWindowAction.chose(null);
     }
@@ -115,8 +147,9 @@
         // The clicked position is marked in the adapter before the item at that position is read
         // and sent to the listener.
         adapter.changeView(position);
-        if (supplySequenceWindowAction != null)
-            supplySequenceWindowAction.chose(adapter.getItem(position));
+        checkedSequence = adapter.getItem(position);
+        if (supplySequenceWindowAction != null)
+            supplySequenceWindowAction.chose(checkedSequence);
         dismiss();
     }
 
